When a dictionary dialog comes up empty, the user only sees the toast "无法获取列表数据", and nothing records which dictionary code was asked for. Nothing shows whether the DAO returned no list or an empty one. Entries with a missing name or key silently show up as blank or "null" rows. The chosen key and name are never recorded either. Problems with the local dictionary data, for example for worker_model or worker_time, are hard to trace. Lookups, empty results, malformed entries and selections should leave diagnostic output in the device log. What the user sees and what callers receive must not change.

The helper has a small job. showSingleDialog gets the DAO for the activity, asks it for the entries under one dictionary code, and passes the list to showSelectDialog. That method either shows a toast and returns, or builds a string array of names and opens a list dialog. The dialog's click handler looks up the entry at the clicked index, closes the dialog, and hands the key and name to the listener. None of these steps writes anything to the log.

The weak spot is the empty path. The toast text "无法获取列表数据" is the same for every dictionary code. By the time showSelectDialog runs, the code is gone, because only the list is passed down. The branch also merges two different situations: list == null and list.size() == 0. A null result probably means the DAO lookup failed or found no row for that code. An empty list more likely means the row exists but has no values. Anyone looking into a report from the worker screen, which asks for "worker_model" and "worker_time", has nothing to go on.

Malformed entries are a second gap. The loop copies getDitct_value_name() straight into items. If a name is null, the dialog shows an odd row, and later the listener gets a null name or key with no trace of where it came from. The click handler also indexes list.get(which) with no record of which index or entry was used. An out-of-range index would surface only as a bare exception.

I want diagnostics that keep the dictionary code in view from lookup to selection. The platform's android.util.Log is the natural choice. It belongs to the Android framework this class already builds on (Activity, DialogInterface), so no new library is needed. ToastUtil is for users, not for diagnostics, and the toast must stay exactly as it is. I add one private TAG constant and import Log.

To carry the code through, showSelectDialog gets a dictCode parameter. The method is private and its only caller is showSingleDialog, so no other file is affected. The parameter is final so the anonymous OnClickListener can use it in its messages. The public showSingleDialog signature, the SelectDictListener interface and the dictionary constants all stay unchanged. The calls that pass "worker_model" and "worker_time" keep compiling and behaving as before. I also add the new parameter to the method's javadoc.

In showSingleDialog I log the requested code before the DAO call. After the lookup I log the code again with the entry count, or the word "null" when nothing came back. In the empty branch I split the condition only for logging. A null list logs "no list returned for dictCode=…" and an empty one logs "empty list for dictCode=…". Both are warnings. Then the same toast with the same 1000 duration is shown, and the method returns as before.

In the loop I bind list.get(i) to a local bean, read the name into items[i] as before, and warn when the name or the key is null. The warning gives the code, the index and both values. Using the local does not change the order of calls. A null element in the list still throws a NullPointerException at the same point, just from the local instead of the chained call. I do not filter or replace bad entries. Filtering would break the one-to-one mapping between row index and list position, which the click handler and its comment depend on. Replacing them would change what users see.

In onClick I first check which against the list bounds and log an error with the index, the code and the list size when it falls outside. I deliberately do not return early. The existing list.get(which) still runs and still throws as before, so the failure is only explained, not hidden. After reading the key and name I log the code, the index, the key and the name at debug level, then close the dialog and call the listener exactly as before. I extend the existing comment to mention this log line.

Some alternatives I considered and rejected. Putting the dictionary code into the toast would change text users see. Adding a null check on selectDictListener is not about diagnostics and would change behavior. Wrapping the DAO call in a try/catch to log failures would swallow exceptions callers currently get. The messages expose the dictionary keys as well, which the dialog does not show on screen.

Two examples. Suppose "worker_time" currently yields an empty list. Today the user sees the toast and the log is silent. With the new lines, the log reads "showSingleDialog: dictCode=worker_time", then "showSingleDialog: dictCode=worker_time, entries=0", then the warning "showSelectDialog: empty list for dictCode=worker_time". The toast is the same as before. Now suppose "worker_model" has two valid entries and the user taps the second row. Today the listener receives list.get(1)'s key and name with no log output. Now the log also shows "entries=2" and then "onClick: dictCode=worker_model, which=1, key=…, name=…" with that entry's values, and the listener gets the same key and name.

A test should pin down a few things. A null list and an empty list each produce their own warning and the unchanged toast. An entry with a null name logs its index but still appears at the same position. A valid tap passes exactly the key and name of list.get(which) to the listener, with the debug line emitted beforehand. An out-of-range index still throws rather than being quietly ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zalmeto.zfxp.db.SystemDictDBDao;
 import com.zalmeto.zfxp.entity.SystemDictEntity;
@@ -31,6 +32,11 @@
     public static final String WORKER_TIME = "worker_time";// 打工时限
     public static final String ORDER_STATUS = "order_status";// 订单状态
     public static final String AUDIT_STATUS = "audit_status";// 审核状态
+
+    /**
+     * Log tag for dictionary lookups, empty results, malformed entries and selections.
+     */
+    private static final String TAG = "SystemDictHelper";
 
 
     private static SystemDictHelper instance;
@@ -65,9 +71,12 @@
      * @param dictCode 数据字典编码
      */
     public void showSingleDialog(Activity activity, String dictCode, SelectDictListener selectDictListener) {
+        Log.d(TAG, "showSingleDialog: dictCode=" + dictCode);
         mSystemDictDBDao = SystemDictDBDao.getInstance(activity);
         List<SystemDictEntity.DictValueBean> dictEntityList = mSystemDictDBDao.getListByDictCode(dictCode);
-        showSelectDialog(activity, dictEntityList, selectDictListener);
+        Log.d(TAG, "showSingleDialog: dictCode=" + dictCode + ", entries="
+                + (dictEntityList == null ? "null" : String.valueOf(dictEntityList.size())));
+        showSelectDialog(activity, dictCode, dictEntityList, selectDictListener);
     }
 
 
@@ -75,13 +84,21 @@
      * 显示单选框
      *
      * @param mContext           上下文环境
+     * @param dictCode           数据字典编码, used only in log messages
      * @param list               数据字典列表
      * @param selectDictListener 确认回调
      */
-    private void showSelectDialog(Activity mContext, final List<SystemDictEntity.DictValueBean> list,
+    private void showSelectDialog(Activity mContext, final String dictCode,
+                                  final List<SystemDictEntity.DictValueBean> list,
                                   final SelectDictListener selectDictListener) {
         // 单选
         if (list == null || list.size() == 0) {
+            // Tell apart a missing result from an empty one; the user sees the same toast either way.
+            if (list == null) {
+                Log.w(TAG, "showSelectDialog: no list returned for dictCode=" + dictCode);
+            } else {
+                Log.w(TAG, "showSelectDialog: empty list for dictCode=" + dictCode);
+            }
             ToastUtil.showText(mContext, "无法获取列表数据", 1000);
             return;
         }
@@ -89,15 +106,27 @@
         // the same list entry.
         final String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getDitct_value_name();
+            SystemDictEntity.DictValueBean bean = list.get(i);
+            items[i] = bean.getDitct_value_name();
+            // Malformed entries stay in place so indexes still match; they are only reported.
+            if (items[i] == null || bean.getDitct_value_key() == null) {
+                Log.w(TAG, "showSelectDialog: dictCode=" + dictCode + " entry " + i
+                        + " has key=" + bean.getDitct_value_key() + ", name=" + items[i]);
+            }
         }
         com.solletor.common_util.DialogUtil.showListDialog(mContext, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index: a tap on the second row gives 1, and the key and name of
-                // list.get(1) are returned.
+                // list.get(1) are returned. The choice is logged together with the dictionary code.
+                if (which < 0 || which >= list.size()) {
+                    Log.e(TAG, "onClick: index " + which + " out of range for dictCode=" + dictCode
+                            + ", size=" + list.size());
+                }
                 final String ditct_value_key = list.get(which).getDitct_value_key();
                 final String ditct_value_name = list.get(which).getDitct_value_name();
+                Log.d(TAG, "onClick: dictCode=" + dictCode + ", which=" + which
+                        + ", key=" + ditct_value_key + ", name=" + ditct_value_name);
                 com.solletor.common_util.DialogUtil.exitDialog();
                 selectDictListener.selectListCallBack(ditct_value_key, ditct_value_name);
             }
